Listing a directory's files and adding up their size both stop at the first level. Anything in a subfolder is missing from the list, and the size total takes only the subfolder entry itself, not what it holds. A size limit checked against such a total can therefore pass for a folder that is really much larger. Callers should be able to ask for the whole tree, for the list and for the size, and the walk must always end, even if a link points back up. Existing calls must keep returning exactly what they return today.

getAllFiles lists the children of the given path and adds the canonical path of each one for which isFile() is true. Anything else is passed over in silence, so a subdirectory and everything under it is absent from the result. getTotalFileSize has the same one-level view: it loops over the entries and adds f.length() for each. For a subdirectory that is the length of the directory entry, which Java leaves unspecified, and says nothing about the files inside.

This matters because of what the numbers are used for. The feedback screen adds the totals of two log directories and compares the sum with MAX_LOG_SIZE. If logs ever sit in subfolders, that comparison works on a figure that is too small. Whether those directories really nest still has to be checked, so I am not switching that screen over. I only want the capability to be there for a caller that needs it.

I could simply make the existing methods recurse, but that changes results under callers that are correct today. PhotoActivity takes the list of a picture directory, and pictures from subfolders would suddenly turn up in it. So the one-argument forms stay as they are, and each gets a sibling with a boolean named recursive, much as a caller would expect from an option. PhotoActivity also casts the returned List to ArrayList<String>, so the object I return has to remain an ArrayList; the new form still creates one and passes it down to be filled.

The walk goes into one private helper, collectFiles, which both list forms share. With recursive false it does what the present loop does: it lists the children in listFiles order, keeps regular files, and logs and skips a file whose canonical path cannot be resolved. The separate exists() check is no longer needed, because listFiles returns null for a missing path as well as for a plain file, and null already leads to an empty list.

Recursion brings one new risk, a directory link that points to one of its own ancestors. isDirectory() follows links, so a naive walk would go round until the system refuses the path, collecting duplicates on the way. I keep a set of canonical directory paths and leave a directory that has already been entered. The starting directory is registered too, so a link back to it is not walked a second time. If a directory's canonical path cannot be resolved, it is logged and skipped, as is done for files. That lookup sits behind the recursive flag, so the flat listing does no extra work and cannot fail in a new way.

For the size I build on the recursive listing rather than write a second walk: the total is the sum of length() over the files it returns. Only regular files count there, which is a deliberate difference from the flat total, where directory entries add their own length. Take a directory holding a.log of 100 bytes and sub/b.log of 300 bytes. Today the list has only a.log, and the size is 100 plus whatever the file system reports for sub. With recursive true the list has both files and the size is 400. With false, both results are what they are now.

Some limits remain. A subdirectory that cannot be listed contributes nothing, so the recursive total is a lower bound in that case. Two file links to the same target inside the tree give the same canonical path twice and are counted twice; the flat list already repeats such paths, and I leave that alone. A missing path or a plain file gives an empty list and a size of 0 in the recursive form.

A test can use a temporary directory with the two files above and check the flat and recursive lists and the recursive size of 400. It should also cover an empty subdirectory, which adds 0 to the recursive size, a missing path, and, where the platform allows links, a link back to the root that must neither hang nor repeat a file. One assertion should pin that the one-argument list is still an ArrayList. The class comment speaks of direct files only, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: checking a path before use, copying through streams or java.nio, creating a
  * file under a "smartHome" folder on external storage, recursive deletion, listing and sizing a
- * directory's direct files, and reading Java properties files into a JSONObject or a single value.
+ * directory's files, directly inside it or through its subdirectories, and reading Java properties
+ * files into a JSONObject or a single value.
  * Most I/O failures are caught and logged through Logger, after which the method returns false, an
  * empty list, 0 or "", or simply stops. getPropertiesResourceJsonObject lets IOException escape,
  * and getPropertiesResourceString catches it and returns "".
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -229,14 +231,35 @@
      * listFiles cannot list (such as a plain file), gives an empty list.
      */
     public static List<String> getAllFiles(String path) {
+        return getAllFiles(path, false);
+    }
+
+    /**
+     * Like getAllFiles(path), but when recursive is set the files of all subdirectories are
+     * collected too. A subdirectory that cannot be listed or resolved is skipped.
+     */
+    public static List<String> getAllFiles(String path, boolean recursive) {
         List<String> filePaths = new ArrayList<>();
-        File file = new File(path);
-        if (!file.exists()) {
-            return filePaths;
-        }
-        File[] files = file.listFiles();
+        collectFiles(new File(path), recursive, new HashSet<String>(), filePaths);
+        return filePaths;
+    }
+
+    /**
+     * Adds the files of dir to filePaths. visitedDirs holds the canonical paths of the directories
+     * already entered, so a link back to one of them does not make the walk endless.
+     */
+    private static void collectFiles(File dir, boolean recursive, Set<String> visitedDirs, List<String> filePaths) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return filePaths;
+            return;
+        }
+        try {
+            if (recursive && !visitedDirs.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "collectFiles IOException");
+            return;
         }
         for (File f : files) {
             if (f.isFile()) {
@@ -246,9 +269,10 @@
                 } catch (IOException e) {
                     Logger.error(TAG, "IOException");
                 }
-            }
-        }
-        return filePaths;
+            } else if (recursive && f.isDirectory()) {
+                collectFiles(f, recursive, visitedDirs, filePaths);
+            }
+        }
     }
 
     /**
@@ -325,6 +349,21 @@
     }
 
     /**
+     * When recursive is set, sums the length() of every regular file in the whole tree; directory
+     * entries themselves add nothing. Otherwise the same as getTotalFileSize(path).
+     */
+    public static long getTotalFileSize(String path, boolean recursive) {
+        if (!recursive) {
+            return getTotalFileSize(path);
+        }
+        long size = 0L;
+        for (String filePath : getAllFiles(path, true)) {
+            size += new File(filePath).length();
+        }
+        return size;
+    }
+
+    /**
      * Stops at the first path that exists; an empty list gives false.
      */
     public static boolean isExistFile(List<String> filePathList) {
